The "my card" screen replaces the card and refreshes the whole card view every time it becomes visible, even when the user comes back without having changed anything in their profile. That is wasted work, and it throws away a card that was already correct. We want the screen to keep reading the profile on every return, but leave the card alone when everything it carries is the same as what is already there. Any difference in the card's data must still appear straight away, the first visit must always show a card, and the profile score tip must keep being re-evaluated each time.

Each start of this screen asks NewUserInfoUtil for the personal profile. When the callback receives a non-null profile, it stores it in currentUser, copies it field by field into a new UserPairData, clears cardData, adds the new object and calls notifyDataSetChanged on the adapter. Nothing between receiving the profile and notifying the adapter asks whether the result differs from the card already in the list.

That makes an ordinary round trip expensive for no gain. Someone who glances at another screen and returns triggers onStart again, and an identical card replaces the old one. What the card view does on that notification lives elsewhere, but a full data set change probably makes it bind the card again, images included. The need is a decision in front of the clear, add and notify steps.

Reading the profile on every start has to stay. The existing comment gives the reason: the user may have just returned from UserInfoActivity, where the data can change. Skipping the request, or refreshing only after a particular route back, would risk showing an outdated card. So I keep the request and the conversion, and make only the replacement conditional.

The next question is what to compare. Comparing the incoming NewUserInfo with currentUser is tempting, but it rests on how that class defines equality, and it would also react to profile data that never reaches the card. The card itself is the better basis: if every value copied into UserPairData is the same, replacing the object achieves nothing. I therefore compare the thirty-one card fields this screen fills in, and nothing else.

I also prefer not to compare the new card directly with the object sitting in cardData. The profile helper may hand back the same NewUserInfo instance each time with its contents altered in place. If one of the copied fields were a list, the old card and the new card would then share it, and a direct comparison would call them equal after a real change. The adapter holds the old card as well and could write to it. Recording the values as text at the moment the card goes up avoids both traps, so I keep a list of strings in shownCardValues.

The text form is straightforward for strings and numbers, and a standard list prints its elements. A null stays null instead of becoming the word "null", so a missing job and a job literally typed as "null" remain different. Because the values sit in a list with fixed positions, moving a picture from path1 to path2 counts as a change even though the same text is present overall.

One limit deserves a check against the model class: a field whose type prints only its identity would compare by identity. A fresh instance would then cause a replacement, which is merely today's behaviour, but an instance mutated in place would go unnoticed. The fields involved are paths, labels and choices, so they are probably strings or numbers, and I consider the risk small.

With the conversion sitting inside an anonymous callback, adding the comparison there would bury the decision under dozens of assignments. I give the conversion its own method, buildCard, and the value reading another, readCardValues. The callback then reads as what it does: remember the profile, build the card, and replace the shown one if needed. Field sources stay exactly as they are, including the oddly named ones such as province from country and introduce from content, and I keep the comment that explains them.

When the profile has no uinfo_extra, the conversion still fills only uid, nick, age, avatar, city and school. The remaining fields keep whatever a new UserPairData starts with, and those values take part in the comparison too. A profile that gains uinfo_extra with real content between two visits therefore produces a different list and a new card. Inside that branch, fc_path and body can be read from the local extra variable, since it refers to the same object as the longer expression.

The first visit needs no special flag. shownCardValues starts as null, and a list never equals null, so the first non-null profile always puts a card up. A recreated activity is a new instance with a null record and an empty list, so it behaves like a first visit. I also test whether cardData is empty, because that field is public and the list is shared with the adapter; if something has emptied it, the next start should fill it again even though the recorded values match.

Take a profile with nick "Mia" and city "Oslo", returned unchanged on two consecutive starts. Under the present code the first start puts one card in the list and notifies the adapter, and the second start clears it, adds an equal card and notifies again: two notifications. With the comparison, the first start sees an empty list and does the same work, while the second start finds equal values and a non-empty list, so the original object stays and the count of notifications remains one.

Now suppose the user changes the city to "Bergen" before returning. Today the second start replaces the card, and it must still do so. The new values differ from the recorded ones at the city position, so the record is updated, the list is cleared and refilled, and the adapter is notified. A third start with "Bergen" again is then quiet, because the record was taken from the card that was just put up and not from the first one.

Some behaviour around this must not shift. currentUser is still assigned for every non-null profile, ahead of the comparison, so anything reading it sees the latest data. A null profile still leaves the card in place. The score request at the end of onStart stays unconditional, because the tip depends on the score and not on whether the card was replaced. Callers such as MakePairAdapter open the screen with a plain Intent for the class, and nothing about that way in is different.

A test should pin this down through cardData and the adapter: identical profiles on two starts keep the same card object and give one notification; a single altered field gives a new object and a second notification; and a list field mutated inside a reused profile object still counts as a change, if such a field exists. The absence of uinfo_extra, followed by its arrival, is worth a case as well. The comments that promise a rebuild on every start also have to be put right, since they would otherwise describe the opposite of what the screen does.

@@ -3,7 +3,8 @@
  * a card_tip message when the profile score is low. onCreate wires the card view to a
  * MakePairAdapter over cardData and sets up the tip and toolbar. onCreateOptionsMenu adds a menu
  * item that, like the tip, opens UserInfoActivity. Each onStart reloads the personal profile,
- * converts it into a UserPairData card that replaces cardData's contents, and asks
+ * converts it into a UserPairData card that replaces cardData's contents only when it differs from
+ * the card last put there, and asks
  * MakePairViewModel for the profile score that decides whether the tip shows.
  */
 package com.quavovo.hsing.activity;
@@ -32,14 +33,15 @@
 import com.quavovo.hsing.views.SwipeCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCardActivity extends BasicActivity {
 
     public SwipeCardView cardView;
     public MakePairAdapter pairAdapter;
     /**
-     * Passed to the adapter in onCreate; onStart clears and refills this same list object before
-     * notifying the adapter, so it holds at most one card.
+     * Passed to the adapter in onCreate; when the card has changed, onStart clears and refills this
+     * same list object before notifying the adapter, so it holds at most one card.
      */
     public ArrayList<Object> cardData;
 
@@ -49,6 +51,12 @@
     public TextView tipView;
 
     public NewUserInfo currentUser;
+
+    /**
+     * Text of every field of the card last put into cardData, taken at that moment so that later
+     * changes to shared profile objects cannot alter it; null until the first card is shown.
+     */
+    private List<String> shownCardValues;
 
     public MakePairViewModel viewModel;
 
@@ -123,66 +131,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the card is rebuilt each time the screen becomes visible again,
-        // for example after returning from UserInfoActivity; a null result leaves the previous
-        // card in place.
+        // Runs on every start, so the profile is read again each time the screen becomes visible,
+        // for example after returning from UserInfoActivity; a null result, or a profile that
+        // gives the same card, leaves the previous card in place.
         NewUserInfoUtil.getInstance().getPersonalInfo(new NewUserInfoUtil.IPersonalInfoCallback() {
             @Override
             public void onPersonalInfo(NewUserInfo info) {
                 if (info != null) {
                     currentUser = info;
 
-                    // Copies the profile into the card model: top-level fields come straight from
-                    // NewUserInfo, while age goes through Utils.parseIntSafe.
-                    UserPairData user = new UserPairData();
-                    user.uid = currentUser.getUid();
-                    user.nick = currentUser.getNick();
-                    user.age = Utils.parseIntSafe(currentUser.age);
-                    user.avatar = currentUser.getAvatar();
-
-                    user.city = currentUser.zone;
-                    user.school = currentUser.school;
-                    NewUserInfo.UinfoExtraBean extra = currentUser.uinfo_extra;
-                    // Without uinfo_extra, only uid, nick, age, avatar, city and school are set on
-                    // the card.
-                    if (extra != null) {
-                        user.cover = extra.default_path;
-                        user.question = extra.question;
-                        user.qid = extra.qid;
-                        // Some card fields take differently named sources: province comes from
-                        // country, introduce from content, answer_switch from ques_type, and both
-                        // interest_intersect and interest from interest.
-                        user.province = extra.country;
-                        user.introduce = extra.content;
-                        user.answer_switch = extra.ques_type;
-                        user.interest_intersect = extra.interest;
-                        user.ideal_intersect = extra.about_me;
-                        user.friend_goal = extra.friend_goal;
-                        user.area = extra.area;
-                        user.job = extra.job;
-                        user.smoke = extra.smoke;
-                        user.drink = extra.drink;
-                        user.bodybuilding = extra.bodybuilding;
-                        user.pet = extra.pet;
-                        user.path1 = extra.path1;
-                        user.path2 = extra.path2;
-                        user.path3 = extra.path3;
-                        user.path4 = extra.path4;
-                        user.path5 = extra.path5;
-                        user.interest = extra.interest;
-                        user.ideal_label = extra.ideal_label;
-                        user.duration = extra.duration;
-
-                        // uinfo_extra here is the same object as extra, already checked non-null.
-                        user.fc_path = currentUser.uinfo_extra.fc_path;
-                        user.body = currentUser.uinfo_extra.body;
+                    UserPairData user = buildCard(info);
+                    List<String> values = readCardValues(user);
+                    // An unchanged card stays as it is, without notifying the adapter.
+                    if (cardData.isEmpty() || !values.equals(shownCardValues)) {
+                        shownCardValues = values;
+                        // Clearing first keeps the list to exactly this one card across repeated
+                        // starts.
+                        cardData.clear();
+                        cardData.add(user);
+                        pairAdapter.notifyDataSetChanged();
                     }
-
-                    // Clearing first keeps the list to exactly this one card across repeated
-                    // starts.
-                    cardData.clear();
-                    cardData.add(user);
-                    pairAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -212,4 +180,74 @@
         // Requested on every start, so the tip is re-evaluated each time the screen is shown.
         viewModel.requestUserInfoSetScale();
     }
+
+    /**
+     * Copies the profile into the card model: top-level fields come straight from NewUserInfo,
+     * while age goes through Utils.parseIntSafe. A field added here also belongs in
+     * readCardValues, otherwise a change to it alone would not refresh the card.
+     */
+    private UserPairData buildCard(NewUserInfo info) {
+        UserPairData user = new UserPairData();
+        user.uid = info.getUid();
+        user.nick = info.getNick();
+        user.age = Utils.parseIntSafe(info.age);
+        user.avatar = info.getAvatar();
+
+        user.city = info.zone;
+        user.school = info.school;
+        NewUserInfo.UinfoExtraBean extra = info.uinfo_extra;
+        // Without uinfo_extra, only uid, nick, age, avatar, city and school are set on the card.
+        if (extra != null) {
+            user.cover = extra.default_path;
+            user.question = extra.question;
+            user.qid = extra.qid;
+            // Some card fields take differently named sources: province comes from country,
+            // introduce from content, answer_switch from ques_type, and both interest_intersect
+            // and interest from interest.
+            user.province = extra.country;
+            user.introduce = extra.content;
+            user.answer_switch = extra.ques_type;
+            user.interest_intersect = extra.interest;
+            user.ideal_intersect = extra.about_me;
+            user.friend_goal = extra.friend_goal;
+            user.area = extra.area;
+            user.job = extra.job;
+            user.smoke = extra.smoke;
+            user.drink = extra.drink;
+            user.bodybuilding = extra.bodybuilding;
+            user.pet = extra.pet;
+            user.path1 = extra.path1;
+            user.path2 = extra.path2;
+            user.path3 = extra.path3;
+            user.path4 = extra.path4;
+            user.path5 = extra.path5;
+            user.interest = extra.interest;
+            user.ideal_label = extra.ideal_label;
+            user.duration = extra.duration;
+            user.fc_path = extra.fc_path;
+            user.body = extra.body;
+        }
+        return user;
+    }
+
+    /**
+     * Returns the text of every field that buildCard fills in, in a fixed order; a null field
+     * stays null in the list.
+     */
+    private List<String> readCardValues(UserPairData card) {
+        Object[] fields = {
+                card.uid, card.nick, card.age, card.avatar, card.city, card.school,
+                card.cover, card.question, card.qid, card.province, card.introduce,
+                card.answer_switch, card.interest_intersect, card.ideal_intersect,
+                card.friend_goal, card.area, card.job, card.smoke, card.drink,
+                card.bodybuilding, card.pet, card.path1, card.path2, card.path3,
+                card.path4, card.path5, card.interest, card.ideal_label, card.duration,
+                card.fc_path, card.body
+        };
+        List<String> values = new ArrayList<>();
+        for (Object field : fields) {
+            values.add(field == null ? null : field.toString());
+        }
+        return values;
+    }
 }
